`tap` can reach a view on a pager page that lies beside the screen, because it swipes that page in before it presses. `drag` cannot: for the same view it fails its check that the finger is on the screen, so a test has to turn the page itself before it can draw on anything there. `drag` should bring the page in as `tap` does. A drag whose press point is already on the screen must keep working exactly as it does today, without turning any page, and `tap` must not change.

The two touch helpers treat pagers differently. After `tap` has read the view's location into `at`, it walks up the parents to the nearest `ViewPager` and swipes, at most once per page of the adapter, until the view's left edge is at 0 or more and its centre is left of `root.width`. `drag` reads the same location and goes straight on to compute `x` and `y`. It scrolls with `requestRectangleOnScreen`, but it has no step that turns a page, although its comment says that it presses the view as `tap` presses it.

Take a root 480 pixels wide and a view 200 pixels wide that sits 100 pixels into the second page of a full-width pager, while the first page shows. Its window location is then 580, so `drag` without `inX` computes `x` as 680. The assertion requires `x < root.width`, and 680 is not below 480, so the drag fails before any touch is sent. `tap` on the same view swipes once to the left, reads a location of 100 and presses at 200. I want `drag` to arrive at the same 200.

The search for the pager and the swipe loop already do what is needed, so I move them into a private function, `swipeIn`, that both helpers call. Copying the loop into `drag` would leave two versions of the stopping rule to keep in step. `swipeIn` takes the view and the `at` array and updates that array in place, just as the loop in `tap` does now, so the code that follows in either helper keeps reading the location from `at`.

For `tap` the rule stays the same: the same condition, the same swipe height at the view's vertical centre and the same choice of direction. The only difference in form is that the loop returns once the view is in place, where it now skips the remaining rounds one by one. Those rounds do nothing, because `at` does not change between them, so the outcome is equal. The function also returns at once when no parent is a `ViewPager`.

`drag` should not call `swipeIn` unconditionally, though. The stopping rule looks at the left edge and the centre, whereas today's `drag` only cares whether the press point is on the screen. A view at -10 that is 300 pixels wide has its centre at 140, and `drag` presses it there without trouble. The loop would see a negative left edge and swipe to the right, which could turn to the previous page. Likewise, a view at 0 that is 1000 pixels wide, pressed with `inX` of 40, is fine today, but its centre at 500 would trigger a swipe on a 480-pixel root.

So `drag` first works out `pressX`, which is `inX` or half the width, and checks whether `at[0] + pressX` lies from 0 up to, but not including, `root.width`. It calls `swipeIn` only when that is false. Those are exactly the horizontal positions that the existing assertion rejects, so the only drags that behave differently are ones that fail now. The assertion stays in place with its message, and it still fails when there is no pager or when swiping does not bring the press point onto the screen. The vertical position plays no part in the decision, because a horizontal swipe cannot correct it.

One limit remains. Once the page is in, a mostly horizontal drag may still be claimed by the pager instead of the view, depending on how the view handles its touches. That is also true on a page that already shows, and it is what a real finger would meet, so I do not try to prevent it. The comment on `drag` should state when a page is turned, since a caller will notice that.

A test should place a view that records its touches on the second page of a `ViewPager`, drag it vertically, and check that the view receives the press and that the pager's current item is 1. A second test should drag a view whose left edge is slightly negative but whose centre is on the screen, and check that the current item does not change. The existing uses of `tap` on pager pages, if there are any, then cover the shared loop from the other side.

@@ -25,13 +25,7 @@
     looper.idle()
     val root = view.rootView
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    var pager = view.parent
-    while (pager != null && pager !is ViewPager) pager = pager.parent
-    if (pager is ViewPager) repeat(pager.adapter?.count ?: 0) {
-        if (at[0] >= 0 && at[0] + view.width / 2 < root.width) return@repeat
-        swipe(pager, at[1] + view.height / 2f, if (at[0] < 0) 1 else -1)
-        view.getLocationInWindow(at)
-    }
+    swipeIn(view, at)
     val x = at[0] + (inX ?: view.width / 2f)
     val y = at[1] + (inY ?: view.height / 2f)
     assertTrue("$name is on the screen at ($x, $y) of ${root.width}×${root.height}", x >= 0 && y >= 0 && x < root.width && y < root.height)
@@ -39,6 +33,22 @@
     root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     looper.idle()
+}
+
+/**
+ * Swipes the pager that holds [view], if one does, until the view's left edge and its centre are on the screen, at most
+ * once for each of its pages. [at] is the view's place in its window, and is kept up to date with every swipe.
+ */
+private fun swipeIn(view: View, at: IntArray) {
+    val root = view.rootView
+    var pager = view.parent
+    while (pager != null && pager !is ViewPager) pager = pager.parent
+    if (pager !is ViewPager) return
+    repeat(pager.adapter?.count ?: 0) {
+        if (at[0] >= 0 && at[0] + view.width / 2 < root.width) return
+        swipe(pager, at[1] + view.height / 2f, if (at[0] < 0) 1 else -1)
+        view.getLocationInWindow(at)
+    }
 }
 
 /** A finger drawn across [pager] at height [y] from its middle, three quarters of its width towards [direction] (-1 left, 1 right). */
@@ -54,7 +64,9 @@
 
 /**
  * A finger pressed on [view] as [tap] presses it (at its centre, or at [inX], [inY] within it), drawn [dx], [dy] pixels in
- * ten moves and lifted: a sheet drawn open, a slider's thumb moved.
+ * ten moves and lifted: a sheet drawn open, a slider's thumb moved. Where the place to press lies beside the screen on a
+ * pager's page, that page is swiped in first; where it is on the screen already, no page is turned and the view is drawn
+ * from where it stands.
  */
 fun drag(view: View, dx: Float, dy: Float, inX: Float? = null, inY: Float? = null) {
     val looper = shadowOf(Looper.getMainLooper())
@@ -64,7 +76,10 @@
     looper.idle()
     val root = view.rootView
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + (inX ?: view.width / 2f)
+    val pressX = inX ?: (view.width / 2f)
+    val beside = at[0] + pressX < 0 || at[0] + pressX >= root.width
+    if (beside) swipeIn(view, at)
+    val x = at[0] + pressX
     val y = at[1] + (inY ?: view.height / 2f)
     assertTrue("the finger is on the screen at ($x, $y) of ${root.width}×${root.height}", x >= 0 && y >= 0 && x < root.width && y < root.height)
     val down = SystemClock.uptimeMillis()
